The elastic indicator transition only ever stretches the drawable horizontally. It interpolates the left and right edges and always keeps the drawable's current top and bottom. When the two views are stacked vertically, as in a vertical tab strip or a side rail, the indicator does not travel between them at all. Its left and right barely change, and its vertical position never moves. The transition should follow the main direction of travel, so vertically arranged views get the same elastic top and bottom stretch that horizontal ones get on left and right. Horizontal behaviour must stay exactly as it is.

Right now the bounds branch of the dispatcher fetches the bounds of the start and end views through getViewBounds. It picks which edge eases in and which eases out by comparing start.left with end.left. It then lerps only the left and right edges and passes thumb.getBounds().top and thumb.getBounds().bottom through unchanged. The vertical extent of the drawable is never touched by the transition, whatever the two view rectangles look like.

That is fine for a row of tabs. It breaks down when the views sit in a column. Take a start view at left 0, top 0, right 100, bottom 100 and an end view at left 0, top 200, right 100, bottom 300. start.left < end.left is false, so the else branch runs. Both lerps run between identical values, giving left 0 and right 100 for every progress. Top and bottom come from whatever the thumb already had. The indicator sits still while the selection moves two hundred pixels down. The elastic stretch, which is the whole point of this class, simply cannot happen on the vertical axis.

What I want is for the transition to work out which axis the move is mainly along and to stretch along that axis. I decide it from the centres of the two rectangles. If the absolute vertical distance between centres is strictly greater than the absolute horizontal distance, the move counts as vertical. Otherwise it counts as horizontal. Using centres rather than edges means views of different sizes in a row still count as horizontal. The strict comparison means a zero-length move, or a perfectly diagonal one, falls back to the horizontal path, which is exactly today's behaviour. Anything that moves mainly sideways keeps going through the existing lines without any change in result.

For the vertical case I mirror the horizontal rule. When the start is above the end (start.top < end.top), the selection moves down. The top edge is the trailing edge and uses easeIn, and the bottom edge leads with easeOut. When moving up, the roles swap. The left and right edges are passed through from the thumb's current bounds, just as top and bottom are passed through today in the horizontal case. The drawable's cross-axis size stays whatever the owner configured.

I considered rewriting the whole branch into one generic routine that takes an axis and lerps either pair of edges. I decided against it. The horizontal code already works, and moving it risks subtle differences. A small early exit placed before the existing factor computation is enough: if the move is vertical, apply the vertical bounds and return null, which is the same value the branch returns today. The horizontal lines below stay byte for byte the same. The vertical work goes in a private static helper next to the dispatcher, and the axis test goes in a private static helper next to the easing functions. Neither needs any instance state, and AnimationUtils.lerp is already used in this way, so no new import is needed. RectF.centerX and centerY come from the same framework class already imported.

With the new logic, the vertical example above at progress 0.5 gives easeIn(0.5) = 1 − cos(π/4) ≈ 0.293 for the top and easeOut(0.5) = sin(π/4) ≈ 0.707 for the bottom. The top lands at about 59 and the bottom at about 241. Left and right stay at the thumb's current values. The indicator is visibly stretched downward mid-transition instead of frozen. For a horizontal pair, say start 0–100 and end 200–300 on the same row, the vertical distance between centres is zero, so the horizontal path runs. Left comes out at about 59 and right at about 241, identical to today.

For edge cases: at progress 0 both easings are 0, and at progress 1 both are 1. So the vertical path starts exactly on the start view's top and bottom and ends exactly on the end view's. When the vertical and horizontal distances are equal, the horizontal path wins. The casts to int that the horizontal code uses on RectF values are repeated for the vertical edges to keep rounding consistent between the two axes. The dispatching scheme, the overridden invoke, the public setBoundsBetween signature and the public easing helpers all stay as they are, so callers compile and behave the same for horizontal layouts.

A test should pin down three things. First, a horizontal pair of rectangles produces the same left and right at several progress values as before, with top and bottom untouched. Second, a vertical pair moving down produces top ≈ 59 and bottom ≈ 241 at progress 0.5, with left and right taken from the thumb. Moving up should swap which edge leads. Third, a diagonal move with equal distances is handled as horizontal.

Finally, the class gets a short doc comment explaining the elastic behaviour and the dominant-axis rule, so the next reader does not assume the transition is horizontal-only.

@@ -6,6 +6,12 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
+/**
+ * Moves a drawable between two views with an elastic stretch: the leading
+ * edge eases out while the trailing edge eases in. The stretch follows the
+ * dominant direction of travel, so views stacked vertically animate the top
+ * and bottom edges while side-by-side views animate the left and right edges.
+ */
 public class DrawableBoundsTransition extends BoundsHelper {
     @Override
     public void setBoundsBetween(
@@ -31,6 +37,11 @@
                 RectF start = getViewBounds(pager, startView);
                 RectF end = getViewBounds(pager, endView);
 
+                if (isVerticalMove(start, end)) {
+                    applyVerticalBounds(start, end, progress, thumb);
+                    return null;
+                }
+
                 float startFactor;
                 float endFactor;
                 if (start.left < end.left) {
@@ -54,12 +65,38 @@
         }
     }
 
+    private static void applyVerticalBounds(RectF start, RectF end, float progress, Drawable thumb) {
+        float startFactor;
+        float endFactor;
+        if (start.top < end.top) {
+            startFactor = easeIn(progress);
+            endFactor = easeOut(progress);
+        } else {
+            startFactor = easeOut(progress);
+            endFactor = easeIn(progress);
+        }
+
+        int top = AnimationUtils.lerp(
+                (int) start.top, (int) end.top, startFactor
+        );
+        int bottom = AnimationUtils.lerp(
+                (int) start.bottom, (int) end.bottom, endFactor
+        );
+        thumb.setBounds(thumb.getBounds().left, top, thumb.getBounds().right, bottom);
+    }
+
     public static float easeIn(float input) {
         return (float) (1.0f - Math.cos(input * Math.PI / 2));
     }
 
     public static float easeOut(float input) {
         return (float) Math.sin(input * Math.PI / 2);
+    }
+
+    private static boolean isVerticalMove(RectF start, RectF end) {
+        float dx = Math.abs(end.centerX() - start.centerX());
+        float dy = Math.abs(end.centerY() - start.centerY());
+        return dy > dx;
     }
 
     public static Object dispatchEasing(int methodId, Object... args) {
